Putting on any piece of the coffotrope armour makes no sound. The shared armour material is built with no equip sound at all, so the helmet, chestplate, leggings and boots are silent when worn, unlike every vanilla armour. The material should carry a real equip sound so that all four pieces give the usual audible cue when they go into an armour slot. Durability, protection values, enchantability, toughness, texture, names and model bindings should stay exactly as they are. Only the sound of equipping should change.

The armour material is created once in initElements through EnumHelper.addArmorMaterial. The arguments are a name, a texture name, a durability factor of 20, the reduction array { 1, 3, 3, 2 }, enchantability 9, the equip sound and a toughness of 0.4f. The equip-sound argument is a literal null, and the comment above the call says so plainly: "no equip sound". All four ItemArmor suppliers capture that one enumArmorMaterial, so whatever the material says about sound applies to the helmet, body, legs and boots alike.

When a living entity puts an ItemArmor into an armour slot, the game asks the item's material for its sound event and plays that. Vanilla only falls back to the generic sound for items that are not ItemArmor. Here the material answers null. The sound call is then most likely dropped by the sound-event hook before it reaches any listener, so nothing is heard. If some path lacks that guard, a null sound is a crash waiting to happen. Either way the armour behaves unlike every other wearable item, and the cause is entirely the null in this one call.

The fix belongs in the material, not in the items. Each ItemArmor reads its sound from the material and has no sound of its own, so passing a real SoundEvent to addArmorMaterial fixes all four pieces at once. The lambdas and registerModels can stay as they are. I use SoundEvents.ITEM_ARMOR_EQUIP_GENERIC from net.minecraft.init, which needs one new import placed before the net.minecraft.inventory import to keep the alphabetical order.

The code itself points to a few other sounds, and I reject each. A dedicated coffotrope sound would need a registered SoundEvent and a sound asset, which this file does not have. Any lookup of a missing name would just return null again. Borrowing the leather, iron or diamond sound would suggest the armour belongs to a vanilla material family it has nothing to do with. The generic equip sound is the one the game already uses for wearable items without a material of their own, so it is the neutral and honest choice.

Nothing else in the material changes. The name "COFFOTROPEARMOR", the texture name, the durability factor 20, the array { 1, 3, 3, 2 }, enchantability 9 and toughness 0.4f all stay as written. Boots still get 1, legs 3, body 3 and helmet 2. The comment above the call must be updated because "no equip sound" becomes false. I reword only that clause and leave the rest of the comment intact.

Take a player equipping the helmet. Today the material's sound event is null, so the equip plays nothing, and the same holds for body, legs and boots. With the new lines, helmet.getArmorMaterial().getSoundEvent() returns ITEM_ARMOR_EQUIP_GENERIC, and equipping any of the four pieces plays that sound at the wearer's position. The same applies to a mob that picks up and wears one of these pieces, because it reads the same material.

There is nothing persistent to migrate. The sound event is not written into item stacks or world data. It is read from the material each time, so existing saved armour picks up the sound on next load. Registry names, translation keys, the ObjectHolder fields and the model resource locations in registerModels are untouched, so anything that refers to these items by name keeps working.

A test should load the items and assert that each holder's getArmorMaterial().getSoundEvent() is non-null and equal to SoundEvents.ITEM_ARMOR_EQUIP_GENERIC. It should also assert that the four share one material instance, and that getDamageReductionAmount per slot still gives 1, 3, 3 and 2 for feet, legs, chest and head. The last check guards against the sound argument being slipped into the wrong position of addArmorMaterial.

@@ -7,6 +7,7 @@
 package net.mcreator.epic_mod_iii;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -38,12 +39,12 @@
 
 	@Override
 	public void initElements() {
-		// The material has durability factor 20, reductions {1, 3, 3, 2}, enchantability 9, no
-		// equip sound and toughness 0.4. ItemArmor reads the array by slot index with feet first,
-		// so boots get 1, legs 3, body 3 and helmet 2.
+		// The material has durability factor 20, reductions {1, 3, 3, 2}, enchantability 9, the
+		// generic armour equip sound and toughness 0.4. ItemArmor reads the array by slot index
+		// with feet first, so boots get 1, legs 3, body 3 and helmet 2.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial(
 				"COFFOTROPEARMOR", "epic_mod_iii:coffotrope armor", 20,
-				new int[] { 1, 3, 3, 2 }, 9, null, 0.4f);
+				new int[] { 1, 3, 3, 2 }, 9, SoundEvents.ITEM_ARMOR_EQUIP_GENERIC, 0.4f);
 		// All four pieces pass 0 as the render index and differ only in equipment slot and names.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("coffotropearmorhelmet")
